The pay-bill instructions dialog can only be closed with its close button. Pressing the back key or tapping outside the window does nothing, and callers have no way to change that. For a dialog that only shows information, some screens want the usual back-key and outside-tap behaviour. Add an opt-in, chosen when the dialog is created or switched later, that lets those gestures close it the same way the close button does, including running any cancel listener. Existing callers must keep today's close-button-only behaviour without any change.

Right now the constructor inflates the layout, sets it as content and then calls setCancelable(false) without condition. A comment beside that call says the back key and outside touches cannot close the dialog and that cancel() from btn_close_bill is the way out. The class header says the same, calling the dialog non-cancelable and the close button its only exit. Nothing in the class lets a caller relax this. A caller could call setCancelable and setCanceledOnTouchOutside on the instance after building it, but nothing in the class invites that, and the comments actively state the opposite.

The need is plain. This is an instruction sheet: a currency-formatted action text, a rules text and a list from KenyaPayBillAdapter. Nothing is lost if the user backs out of it. A screen that wants the platform's normal dismissal gestures should be able to ask for them in a supported way. Screens that rely on the current strict behaviour must not notice any difference. Both DepositActivity and KePaybillDepositFragment build the dialog with the single-argument constructor, so that constructor has to keep exactly today's behaviour.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The existing body moves into the new constructor, with super(context) as its first statement. In place of the hard-coded setCancelable(false), the constructor calls a public setDismissible(boolean). That method stores the flag and applies it with setCancelable and setCanceledOnTouchOutside. A matching isDismissible() reports the current state. The setter also covers screens that decide after construction, so they don't have to rebuild the dialog.

I considered only adding the constructor overload, or only the setter. A constructor-only option can't be changed once the dialog exists. A setter-only option forces every interested caller into two statements. Having both costs only a few lines, and the constructor simply routes through the setter, so the rule lives in one place. I also considered letting callers keep calling the Dialog methods directly. That leaves the two settings able to disagree, for example cancelable but not on outside touch, and it leaves the comments wrong. One flag that sets both keeps the dialog's meaning simple.

The platform semantics matter for ordering. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable, while setCanceledOnTouchOutside(false) leaves the cancelable state alone. Calling setCancelable(dismissible) first and then setCanceledOnTouchOutside(dismissible) therefore gives a consistent pair in both directions. True means both gestures cancel. False means neither does, even if a caller enabled one earlier. Both gestures end in Dialog.cancel(), which is the same path the close button's onClick already uses. A cancel listener set by a caller therefore runs whichever way the user leaves. I'll note that in the comment next to the close button.

Two examples. With the current code, new PayBillDialog(activity) followed by show() ignores the back key; only the close button calls cancel(). After the change, the same call delegates with false, setDismissible(false) runs setCancelable(false) and setCanceledOnTouchOutside(false), and the back key is still ignored. The observable result is the same. With new PayBillDialog(activity, true), dismissible is true, and both the back key and a tap outside the transparent window call cancel(), firing any OnCancelListener before dismissal. Calling setDismissible(false) on that instance later restores close-button-only behaviour, and isDismissible() then returns false.

Edge cases. setDismissible is called from inside the constructor, after super(context) and after setContentView. The Dialog is fully initialised by then, so the calls are safe. The field is assigned through the setter rather than by a separate initialiser, so it can't drift from what was applied. If a caller bypasses the new method and calls setCancelable directly, the stored flag can go out of step with the real state. That is inherent to keeping Dialog's own methods available, and I won't override them to prevent it. The window setup, the recycler setup with KenyaPayBillAdapter and the two formatted texts are untouched.

Some comments become false and must be fixed. The class header no longer describes a strictly non-cancelable dialog. It now says the close button is the only exit by default, and that callers may allow the back key and outside touches at construction or later. The comment above the cancelability call changes from an absolute statement to one about the default. Both constructors and the two new public methods get short javadoc so the opt-in is discoverable.

A test should pin down three things. First, a dialog from the one-argument constructor reports isDismissible() as false and does not cancel on a back press. Second, a dialog built with true cancels on back press and on an outside touch, and a registered OnCancelListener is invoked. Third, toggling with setDismissible(false) after construction with true restores the strict behaviour. A Robolectric-style test that sends the back key and checks isShowing() along with a listener counter covers all three.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable pay-bill instruction dialog, set up entirely in the constructor. The
+ * Shows a pay-bill instruction dialog, set up entirely in the constructor. The
  * window is transparent, screen-wide and centered, and holds a recycler backed by
  * KenyaPayBillAdapter. Two instruction texts get the currency unit from CountryManager filled into
- * their format strings. The close button is the dialog's only exit.
+ * their format strings. By default the close button is the dialog's only exit; callers can allow
+ * the back key and outside touches to close it too, at construction or later.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -28,16 +29,29 @@
     private Context context;
     private View rootView;
     private KenyaPayBillAdapter adapter;
+    // Whether the back key and touches outside the window close the dialog as well.
+    private boolean dismissible;
 
+    /**
+     * Creates the dialog with the close button as its only exit.
+     */
     public PayBillDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the dialog; when dismissible is true the back key and outside touches cancel it
+     * just like the close button does.
+     */
+    public PayBillDialog(@NonNull Context context, boolean dismissible) {
         super(context);
 
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_kenya_pay_bill, null, false);
         setContentView(rootView);
-        // The back key and outside touches cannot close it; cancel() from btn_close_bill is the
-        // way out.
-        setCancelable(false);
+        // Unless the caller asks otherwise, the back key and outside touches cannot close it and
+        // cancel() from btn_close_bill is the way out.
+        setDismissible(dismissible);
 
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -59,7 +73,8 @@
         ((TextView) rootView.findViewById(R.id.text_process)).setText(String.format(this.context.getResources().getString(R.string.text_bill_action), CountryManager.getCurrencyUnit()));
         ((TextView) rootView.findViewById(R.id.text_rule)).setText(String.format(this.context.getResources().getString(R.string.text_bill_rules), CountryManager.getCurrencyUnit()));
         // cancel() rather than dismiss() lets any cancel listener set by the caller run;
-        // Dialog.cancel then dismisses the dialog.
+        // Dialog.cancel then dismisses the dialog. The back key and outside touches take the same
+        // path when the dialog is dismissible.
         rootView.findViewById(R.id.btn_close_bill).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,5 +96,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the back key and touches outside the window close the dialog too, or restricts it to
+     * the close button again. Every route goes through cancel(), so a cancel listener runs either
+     * way.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    /**
+     * Returns whether the back key and outside touches currently close the dialog.
+     */
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
 
 }
